The transport icon composable juggles its optional modifier and size in a roundabout way. The modifier is copied into a second variable in three branches that all do the same thing, and the size parameter itself is overwritten with the default. That overwrite then forces extra copies of both values before the recomposition callback can capture them. The handling of these two defaults should be simplified so the body is easier to follow. Icons must look the same as today, skipping must behave the same, and recomposition must rerun with the same effective modifier and size.

The composable takes a type, a modifier and a size, plus a default mask `i` in which bit 2 marks the modifier as defaulted and bit 4 marks the size. Each slot gets change bits in `$dirty`. A defaulted slot gets the "same" pattern (48 for the modifier, 384 for the size) without asking the composer. A non-defaulted slot asks `$composer.changed` only when the caller's `$changed` bits for it are clear. This part is sound and stays as it is.

The awkward part is the modifier. A local `modifier2` is declared without a value and then set to `modifier` in all three branches of the change-bit chain: the defaulted branch, the branch that asks the composer, and a bare `else` that exists only to do that assignment. Later, inside the non-skipping body, `modifier2` is overwritten with `Modifier.Companion` when the modifier is defaulted. The size parameter is treated the same way, except that the parameter itself is reassigned to 24.

Those reassignments are what make the restart block clumsy. The lambda class has to capture values, and Java only allows it to capture effectively final ones. Because `modifier2` and `size` are both written more than once, the code copies them into `modifier3` and `size2` just before building the callback. The comment there explains that the callback captures the values "as they stand after this run". That detail turns out to make no difference.

It makes no difference because the callback passes `i` back unchanged. On a rerun, every slot whose default bit is set gets 48 or 384 in `$dirty` without its value being consulted. Once the body runs, the value is replaced with `Modifier.Companion` or 24 again. So for a defaulted slot, whatever value the callback carries is never read. For a non-defaulted slot, `modifier2` and `size` are exactly what the caller passed, because the default-application lines only fire when the default bit is set. In every case, capturing the raw parameters gives the rerun the same effective arguments as capturing the resolved ones.

So the plan is to leave both parameters untouched. The change-bit chain for the modifier keeps only the code that sets bits: 48 when defaulted, otherwise a `changed` query when the caller's bits are clear. The redundant `else` goes away. Inside the body, two new locals, `resolvedModifier` and `resolvedSize`, are computed with a conditional on `defaultModifier` and `defaultSize`, and the icon call uses them. Since neither `modifier` nor `size` is ever reassigned, the local lambda class can capture them directly, and the `modifier3`/`size2` copies disappear. The comment above the restart block has to be rewritten, because it currently says the callback captures the post-run values, which will no longer be true.

I considered keeping `modifier2` and only dropping the duplicate assignments, by initialising it once at its declaration. That removes the three-way duplication but still leaves a reassigned variable and a reassigned parameter, so the copies before the lambda would have to stay. Resolving into fresh locals inside the body removes both problems at once, and it keeps the defaults tied to the path that actually draws, as the comment on the default mask requires.

There are two type details to check. `Modifier.Companion` versus `modifier` in a conditional yields `Modifier`, because the companion object implements the interface, so `resolvedModifier` can be declared as `Modifier`. The int literal 24 against a float `size` promotes to float, so `resolvedSize` is a plain float and the value reaching the size modifier is unchanged. The skip check reads only `$dirty`, which is built exactly as before, so the 146 comparison and its worked example (402 masking to 146) still hold.

Here is an example from the trip list, which calls with `i` equal to 0, `$changed` equal to 432, and a padded modifier with a size such as `iconSize`. Today `modifier2` is the padded modifier and `size` stays `iconSize`. The icon is sized by those, and the callback carries the same two values. After the change, `resolvedModifier` and `resolvedSize` are those same values, and the callback captures the parameters, which are also those values. The outcome is identical.

Now a defaulted size, with `i` equal to 4 and a placeholder size of 0. Today, when the body runs, `size` becomes 24, the icon is drawn at 24, and the callback captures 24. After the change, `resolvedSize` is 24, the icon is drawn at 24, and the callback captures the placeholder 0. On rerun, bit 4 is still set, so `$dirty` gets 384 without consulting the value, and the body resolves 24 again. The same reasoning applies to a defaulted modifier with a null placeholder: the null is never read, because the defaulted branch only sets bits and the body substitutes `Modifier.Companion`.

A test should render the icon with explicit modifier and size and with both defaulted. It should assert a 24-unit square in the defaulted case and the caller's size otherwise. It should also trigger a recomposition of the scope and check that the rendered size does not change, which pins down that capturing the raw parameters behaves like the old captured copies.

@@ -42,15 +42,10 @@
             $dirty = ($composer.changed(transportType) ? 4 : 2) | $changed;
         }
         int defaultModifier = i & 2;
-        Modifier modifier2;
         if (defaultModifier != 0) {
             $dirty |= 48;
-            modifier2 = modifier;
         } else if (($changed & 112) == 0) {
-            modifier2 = modifier;
             $dirty |= $composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         int defaultSize = i & 4;
         if (defaultSize != 0) {
@@ -64,12 +59,9 @@
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
-                modifier2 = Modifier.Companion;
-            }
-            if (defaultSize != 0) {
-                size = 24;
-            }
+            // Defaults resolve into locals, so the parameters keep the caller's values.
+            Modifier resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
+            float resolvedSize = defaultSize != 0 ? 24 : size;
             // Drawable resource id of the transport type's icon
             int res = 2131231287;
             // BUS and REGIONAL_BUS keep the initial id. SCHIFF, TAXI/RUFTAXI and PEDESTRIAN use
@@ -106,15 +98,13 @@
                     throw new NoWhenBranchMatchedException();
             }
             IconHelper.icon(0.0f, 56, 120, null, null,
-                    PainterResources_androidKt.painterResource(res, $composer, 0), androidx.compose.foundation.layout.g_2.l(modifier2, size),
+                    PainterResources_androidKt.painterResource(res, $composer, 0), androidx.compose.foundation.layout.g_2.l(resolvedModifier, resolvedSize),
                     null, "", $composer);
         }
-        // The lambda captures the modifier and size as they stand after this run and passes i
-        // again, so a skipped run with defaults still resolves them when it reruns.
+        // The lambda captures the modifier and size exactly as the caller passed them and passes
+        // i again, so a rerun resolves any defaults the same way this run did.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            Modifier modifier3 = modifier2;
-            float size2 = size;
             final class TransportIconRestart extends Lambda implements Function2 {
                 public TransportIconRestart() {
                     super(2);
@@ -124,7 +114,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     int $force = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    TransportIconKt.TransportIcon(transportType, modifier3, size2, restartComposer, $force, i);
+                    TransportIconKt.TransportIcon(transportType, modifier, size, restartComposer, $force, i);
                     return Unit.INSTANCE;
                 }
             }
